The beneficiary list can only show every saved beneficiary at once. A sender with many payees has to scroll and read each row to find the right one before transferring, verifying or deleting. The list should narrow to the beneficiaries whose name, account number, IFSC or bank name contains what the user types. Case should not matter, and spaces inside an account number should not matter. The matching part of each field should be shown in bold. An empty search shows everything, exactly as today.

Once a search is in force, changes to the underlying list should show when the owner asks for the list to be refreshed, without losing the search.

The adapter is built with a context, a list of Beneficiary records and the SenderSearchFragment. It stores the list in `beneficiaries` and never copies it. Both `getItemCount` and `onBindViewHolder` read that field directly, so every record in the list becomes a row. Nothing lets the owner show a subset. The header comment says changes to the list need a RecyclerView notify call to show, and that call is currently the whole contract with the owner.

For a screen whose job is finding a sender's beneficiary, this is a real gap. The rows carry the actions that matter: transfer, resend OTP, verify and delete. With a long list the user must hunt by eye. The adapter is the natural place to decide which rows are shown, because only it knows the position-to-record mapping that the RecyclerView asks about.

I want the adapter to have two lists. `beneficiaries` stays the source, held by reference as now. A new `visibleBeneficiaries` is what the RecyclerView sees. With no query, `visibleBeneficiaries` is the very same object as `beneficiaries`. The present behaviour is then kept exactly: an owner that mutates the list and calls a notify method still sees its change, because the rows are read from that same list. With a query, `visibleBeneficiaries` becomes a fresh list of the records that match, in source order. `getItemCount` and `onBindViewHolder` switch to reading it.

I considered implementing Android's Filterable. Its Filter runs `performFiltering` on a worker thread, and that thread would iterate `beneficiaries` while the fragment may be changing it on the main thread. The list is a plain List handed over by reference, with no locking anywhere. A synchronous method that filters on the calling thread avoids that race, and a beneficiary list is small enough that scanning it on each keystroke costs nothing noticeable. So the owner calls a public `filter` method with the query text. The adapter stores the trimmed query, rebuilds the visible list and calls `notifyDataSetChanged`. A null or blank query means no filtering.

Keeping a filtered copy creates a second problem. If the fragment later changes the source list while a query is active, a bare notify would redraw the stale copy. I therefore add `refresh`, which re-runs the current query against the source and notifies. The header comment must change to say that changes need `refresh` to show. When no query is set, `refresh` just points the visible list back at the source and notifies, which is equivalent to today's notify. I also expose `getTotalCount` and `isFiltering`, so the fragment can tell "no beneficiaries at all" apart from "nothing matches the search" if it wants a different message. They cost little and only read adapter state.

Matching is case-insensitive on all four fields. I avoid lowercasing whole strings, because `toLowerCase` can change a string's length for some characters, and the highlighting needs indices into the shown text. Instead a small `indexOfIgnoreCase` helper walks the text with `regionMatches(true, ...)`. Comparison is then char by char, and the returned index is valid in the original string. The helper returns -1 for a null text. `getBankName` is displayed without trimming, so a null there must not crash the search.

Account numbers get one more rule. A user may type an account number with spaces, and a stored number may contain them. So for the account field both sides have their spaces removed before comparing. Name, bank and IFSC are compared as they are, since spaces in a name are meaningful. The query is trimmed, so it never starts or ends with a space. That means matching against the untrimmed getter values finds the same thing as matching against the trimmed text the row shows.

Highlighting is the visible half of the feature. The bind code currently sets four plain strings. I route each through a helper that returns the string unchanged when there is no query, the text is null, or the field does not contain the query. Otherwise it returns a SpannableString with a bold StyleSpan over the match. With no query the TextViews receive the same String objects as today. A null bank name is still passed to `setText` as null, as it is now. The marquee settings that follow are unaffected, since a spanned single-line text scrolls the same way.

The account field needs the space-insensitive match mapped back onto the displayed text. The helper builds the compact string and, alongside it, an array recording the original index of each kept character. The match is found in the compact string. Its first and last characters are translated through that array, and the span covers from the first original index to one past the last. The bold region therefore spans any spaces that fall inside the matched digits, which reads naturally. If nothing matches, the text is returned plain.

Take a source list of two records: "Ravi Kumar", account "1234 5678", IFSC "ABCD0001", bank "North Bank"; and "Anita", account "99887766", IFSC "WXYZ0002", bank "South Bank". Today, whatever the user types, `getItemCount` returns 2 and both rows show in plain text. With the query "5678", the first record's compacted account "12345678" contains it at index 4, and the second's does not, so one row shows. The compact indices 4 to 7 map to original positions 5 to 8. The span is set from 5 to 9, making "5678" bold in "1234 5678". With the query "bank", both records match through the bank name and both rows show, with "Bank" bold at positions 6 to 10 and 6 to 10 respectively. With "  " or null, the query becomes empty, the visible list is the source itself, and `getItemCount` is 2 as before.

The row actions need no change. Each click listener captures the `beneficiary` object fetched for that bind rather than a position. A filtered row's transfer, resend OTP, verify or delete still writes that record's fields into SenderSession and calls the fragment as it does now. The VerifyClickListener is still built with the adapter and the record, so its constructor call is unchanged. The fragment still constructs the adapter with its existing three arguments, and that keeps working. The constructor now also sets the visible list to the given list.

The static `progressDialog` and its creation in `onCreateViewHolder` stay as they are. The filter does not touch view holder creation.

A test should pin down several cases. An empty or null query leaves `getItemCount` equal to the source size, and the visible list is the same object, so a direct mutation plus notify still shows. A query matches regardless of case in the name, bank and IFSC. An account query with or without spaces finds "1234 5678". A null bank name neither matches nor throws. Changing the source and calling `refresh` with a query in force re-filters rather than showing the old copy. The bold span's start and end land on the displayed characters, including the account case where the match straddles a space.

@@ -4,15 +4,21 @@
  * details into static SenderSession fields and then calls the fragment, so later steps read the
  * chosen beneficiary from the session rather than from arguments. Verify goes through
  * VerifyClickListener's confirmation dialog and delete through an inline confirmation dialog,
- * while transfer and resend OTP act at once. The adapter keeps the list it is given by reference,
- * so changes to that list need a RecyclerView notify call to show.
+ * while transfer and resend OTP act at once. The adapter keeps the list it is given by reference
+ * and can narrow the rows shown to those whose name, account number, IFSC or bank name contains a
+ * search query, with the matching part of each field shown in bold. Changes to the given list need
+ * a call to refresh, which reapplies the current query and notifies the RecyclerView, to show.
  */
 package co.rentaria.beneficiary;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +32,25 @@
 import co.rentaria.transfer.beneficiary.model.Beneficiary;
 import co.rentaria.userContent.SenderSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeneficiaryAdapter extends RecyclerView.Adapter<BeneficiaryAdapter.BeneficiaryViewHolder> {
 
 
     /**
-     * Held by reference: getItemCount and onBindViewHolder read it directly, and no copy is made.
+     * Held by reference and never copied; it is the source every search runs over.
      */
     private List<Beneficiary> beneficiaries;
+    /**
+     * The rows actually shown, read by getItemCount and onBindViewHolder. With no query it is the
+     * same list object as beneficiaries; with a query it is a new list of the matching records.
+     */
+    private List<Beneficiary> visibleBeneficiaries;
+    /**
+     * The trimmed query in force; empty means every record is shown.
+     */
+    private String currentQuery = "";
     Context context;
     /**
      * The row actions call this fragment for money transfer, deletion, OTP resend through its
@@ -44,8 +60,36 @@
 
     public BeneficiaryAdapter(Context context, List<Beneficiary> beneficiaries, SenderSearchFragment listener) {
         this.beneficiaries = beneficiaries;
+        this.visibleBeneficiaries = beneficiaries;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the beneficiaries whose name, account number, IFSC or bank name contains the
+     * query, ignoring case and, for the account number, spaces. A null or blank query shows all.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the current query to the list given in the constructor and redraws the rows; call
+     * it after that list has changed.
+     */
+    public void refresh() {
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return currentQuery.length() > 0;
+    }
+
+    public int getTotalCount() {
+        return beneficiaries.size();
     }
 
     @Override
@@ -64,14 +108,15 @@
 
     @Override
     public void onBindViewHolder(BeneficiaryViewHolder holder, int position) {
-        final Beneficiary beneficiary = beneficiaries.get(position);
+        final Beneficiary beneficiary = visibleBeneficiaries.get(position);
 
         // Each getter trimmed here must return non-null, since trim is called on the result; the
-        // bank name is shown untrimmed.
-        holder.nameText.setText(beneficiary.getBeneficiaryName().trim());
-        holder.accountText.setText(beneficiary.getAccountNumber().trim());
-        holder.bankText.setText(beneficiary.getBankName());
-        holder.ifscText.setText(beneficiary.getIfscCode().trim());
+        // bank name is shown untrimmed. The part of each field matching the current query is bold,
+        // and with no query the text is set unchanged.
+        holder.nameText.setText(highlight(beneficiary.getBeneficiaryName().trim()));
+        holder.accountText.setText(highlightIgnoringSpaces(beneficiary.getAccountNumber().trim()));
+        holder.bankText.setText(highlight(beneficiary.getBankName()));
+        holder.ifscText.setText(highlight(beneficiary.getIfscCode().trim()));
 
         // A marquee only scrolls while the view is selected and single-line, so all three settings
         // are applied to each of the four text fields.
@@ -179,7 +224,95 @@
 
     @Override
     public int getItemCount() {
-        return beneficiaries.size();
+        return visibleBeneficiaries.size();
+    }
+
+    /**
+     * Points the visible rows at the source list when there is no query, and otherwise at a new
+     * list of the matching records in source order.
+     */
+    private void applyQuery() {
+        if (currentQuery.length() == 0) {
+            visibleBeneficiaries = beneficiaries;
+            return;
+        }
+        List<Beneficiary> matching = new ArrayList<Beneficiary>();
+        for (Beneficiary beneficiary : beneficiaries) {
+            if (matches(beneficiary)) {
+                matching.add(beneficiary);
+            }
+        }
+        visibleBeneficiaries = matching;
+    }
+
+    private boolean matches(Beneficiary beneficiary) {
+        return indexOfIgnoreCase(beneficiary.getBeneficiaryName(), currentQuery) >= 0
+                || indexOfIgnoreCase(beneficiary.getBankName(), currentQuery) >= 0
+                || indexOfIgnoreCase(beneficiary.getIfscCode(), currentQuery) >= 0
+                || indexOfIgnoreCase(removeSpaces(beneficiary.getAccountNumber()), removeSpaces(currentQuery)) >= 0;
+    }
+
+    /**
+     * Compares character by character so the index returned is valid in the text as given; a null
+     * text never matches.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String removeSpaces(String text) {
+        return text == null ? null : text.replace(" ", "");
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || currentQuery.length() == 0) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, currentQuery);
+        if (start < 0) {
+            return text;
+        }
+        return bold(text, start, start + currentQuery.length());
+    }
+
+    /**
+     * Matches with spaces removed from both sides, then maps the match back onto the text as shown
+     * so the bold part covers any spaces inside it.
+     */
+    private CharSequence highlightIgnoringSpaces(String text) {
+        String query = removeSpaces(currentQuery);
+        if (text == null || query.length() == 0) {
+            return text;
+        }
+        StringBuilder compact = new StringBuilder();
+        int[] positions = new int[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ') {
+                positions[compact.length()] = i;
+                compact.append(c);
+            }
+        }
+        int start = indexOfIgnoreCase(compact.toString(), query);
+        if (start < 0) {
+            return text;
+        }
+        return bold(text, positions[start], positions[start + query.length() - 1] + 1);
+    }
+
+    private static CharSequence bold(String text, int start, int end) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
